A text sticker always lays its text out on lines as wide as the text wants, so a long caption typed without line breaks becomes one very wide sticker. It runs off the photo and is awkward to move or scale. Callers need a way to give the sticker a maximum width in pixels. Text that is wider should wrap onto more lines, and both the fill and the stroke should follow the same wrapping. The sticker's reported size should fit the wrapped text, not the limit. With no limit set, stickers should lay out exactly as they do today.

Right now `refresh()` takes the spannable if there is one, otherwise the plain text. It measures that source with `StaticLayout.getDesiredWidth` and rounds up. That number becomes the width of both `textLayout` and `strokeLayout`. Because the layout width is always the desired width, StaticLayout never needs to break a line. Only explicit newlines in the text produce a second line. A caption of a dozen words therefore yields a sticker as wide as all of them side by side, and `getWidth()` reports that width to whatever positions and hit-tests the sticker.

The missing piece is a width limit. I plan to add an `int maxWidth` field where 0 means no limit. Zero is the field's natural default, so every sticker built today keeps its present layout without anyone touching the constructor. A public setter stores the limit and calls `refresh()`, the same way `setText`, `setTypeface` and `setAlignment` already re-lay the text whenever its size changes. A getter exposes the limit so a caller that copies a sticker can carry it over. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as "no limit".

In `refresh()` the desired width stays the first measurement. Only when a limit is set and the desired width exceeds it does the width change. The simplest option would be to use `maxWidth` itself as the layout width. I don't want that, because the wrapped lines are usually narrower than the limit. Wrapping "Hello wonderful world" at 400 px might leave a widest line of about 330 px. A 400 px layout would then report 70 px of empty space as part of the sticker, and centred text would sit inside a box wider than it looks.

So a private helper lays the source out once at the limit as a probe. It takes the largest `getLineWidth` over all the lines, rounds that up, and caps it at the limit. That width is used for the real layouts. I use `getLineWidth` rather than `getLineMax` because it does not leave out trailing whitespace, so the chosen width is never smaller than some line of the probe. Relaying at that narrower width should reproduce the same breaks. Every probe line fits inside it, and a word that did not fit within the full limit cannot fit within a smaller one. The probe uses `ALIGN_NORMAL`, because alignment does not affect line widths, and it uses the same spacing arguments, 1f and 0f, as the real layouts.

Here is an example with the numbers I expect. Suppose the text measures 620 px and the limit is 400. Today the sticker is one line 620 px wide and one line high. With the change, the probe breaks the text, and if its widest line measures 329.4 px, both layouts are built 330 px wide. `getHeight()` grows by one line's height for each added line. With the same text and the limit left at 0, or set to 700, the condition `maxWidth > 0 && width > maxWidth` is false and the width stays at 620, exactly as now. Empty text measures 0, so it never triggers wrapping either.

The stroke layout is built from `text` rather than from the spannable, but it already shares the computed width with the fill. It wraps at the same place whenever the two sources match, which is the case a caller relies on when it sets both. If the styled text differs from the plain text, the stroke already fails to line up today, and the limit does not change that. A word longer than the limit gets broken inside the word by StaticLayout. Its probe line still measures at most the limit, so the cap holds.

I considered putting the limit into `setText` or tying it to the canvas size. The sticker does not know the size of the view it lands on, though. The caller that places the sticker does know, so an explicit pixel value set by the caller is the right boundary. Layout changes already go through `refresh()`, so the limit also applies after a later `setTypeface` or `setText`. The caller in the editor already calls `refresh()` explicitly at the end, so adding a limit there later fits its existing pattern.

The comments need to follow the change. The class comment gains a sentence saying long lines wrap when a maximum width is set. The comment on `refresh()` mentions the wrapping. `getWidth()` gets a short comment saying it reports the widest laid-out line, which with a limit is at most that limit. The existing `draw` logic, the stroke-width check and the shadow handling do not change.

A test should pin down four things. With no limit, `getWidth()` equals the ceiling of the desired width, so current stickers are unaffected. With a limit smaller than the text, `getWidth()` is at most the limit and `getHeight()` exceeds a single line's height. With a limit larger than the text, the result equals the unlimited one. A negative limit throws. Since the values depend on fonts and density, the assertions should compare against measured values rather than fixed pixel counts.

@@ -14,7 +14,7 @@
 
 /**
  * A sticker that draws its text, or the styled text in its place, with a StaticLayout, over an
- * optional stroke of the plain text.
+ * optional stroke of the plain text. With a maximum width set, long lines wrap onto more lines.
  */
 public class TextSticker extends AbstractSticker {
 
@@ -23,6 +23,7 @@
     private CharSequence text = "";
     private Spannable spannable;
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
+    private int maxWidth;
     private float shadowRadius, shadowDx, shadowDy;
     private StaticLayout textLayout, strokeLayout;
 
@@ -35,13 +36,30 @@
     }
 
     /**
-     * Lays the text out again; the setters that change its size call it too.
+     * Lays the text out again, wrapping it at the maximum width if one is set and the text is
+     * wider; the setters that change its size call it too.
      */
     public void refresh() {
         CharSequence source = spannable != null ? spannable : text;
         int width = (int) Math.ceil(StaticLayout.getDesiredWidth(source, textPaint));
+        if (maxWidth > 0 && width > maxWidth) {
+            width = wrappedWidth(source, maxWidth);
+        }
         textLayout = new StaticLayout(source, textPaint, width, alignment, 1f, 0f, false);
         strokeLayout = new StaticLayout(text, strokePaint, width, alignment, 1f, 0f, false);
+    }
+
+    /**
+     * The width of the widest line once the text is wrapped at the limit, so the sticker's bounds
+     * hug the wrapped text rather than the limit.
+     */
+    private int wrappedWidth(CharSequence source, int limit) {
+        StaticLayout probe = new StaticLayout(source, textPaint, limit, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        float widest = 0;
+        for (int i = 0; i < probe.getLineCount(); i++) {
+            widest = Math.max(widest, probe.getLineWidth(i));
+        }
+        return Math.min(limit, (int) Math.ceil(widest));
     }
 
     @Override
@@ -61,6 +79,10 @@
         return null;
     }
 
+    /**
+     * The width of the laid-out text: its widest line, which with a maximum width set is at most
+     * that width.
+     */
     @Override
     public int getWidth() {
         return textLayout.getWidth();
@@ -106,6 +128,22 @@
     public void setAlignment(Layout.Alignment alignment) {
         this.alignment = alignment;
         refresh();
+    }
+
+    /**
+     * Wraps the text onto more lines once it would be wider than the given width in pixels; 0,
+     * the default, lays each line out at its full width.
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
+        this.maxWidth = maxWidth;
+        refresh();
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
     }
 
     public void setTextColor(int color) {
